The smoothed heading and the motion state in the indoor heading listener behave badly at the edges of a session. The first smoothed azimuth after warm-up is blended 70% from an untouched starting value of 0 instead of the real reading, so the heading briefly points somewhere between north and the true direction. When the sensor delivers only zeros, the smoothed values are still overwritten with that dead data. Both warm-up counters also grow without limit and can wrap round, which would silently switch off motion detection and heading updates. The heading should start from real data and hold its last good value.

The listener has two warm-up gates. On accelerometer events it increments owner.sampleCounter and only evaluates the motion hysteresis once the counter is at least 20. On orientation events it pushes the raw azimuth into the ring buffer, increments owner.orientationCounter, and from the 20th event on rechecks headingReady through hasSignal and updates smoothedValues. Neither counter ever stops: each one gains one per event for as long as the listener is registered.

The first problem is the start of the smoothing. Before the 20th orientation event nothing writes smoothedValues, so on that event smoothedValues[0] probably still holds its initial 0. The code then calls interpolateAngle with a factor of 0.7, which by the existing comment moves 70% of the way along the shorter arc. For a raw azimuth of 200 the shorter arc from 0 runs backwards through 360 over 160 degrees, so the first smoothed heading becomes 360 minus 112, that is 248, a value the device never reported. If the next reading is 210, the heading only comes back to about 221. Every session therefore opens with a transient biased towards north, even though twenty real azimuths are already sitting in the buffer.

The fix is to seed the heading from the raw azimuth on the first smoothed event and only interpolate afterwards. With that, the same inputs give 200 and then 207. I considered seeding from the mean of the buffer, but averaging angles needs care around the 0/360 seam, and the buffer is only meant for the all-zero check in hasSignal; the current reading is simply the right starting point. Pitch and roll are already copied straight through, so they need no change.

The second problem is what happens when hasSignal reports no signal. The code unregisters the orientation listener but then falls through and still writes smoothedValues from a reading that, by the buffer test, is itself zero. That drags the azimuth 70% of the way towards 0 and replaces pitch and roll with whatever that dead event carried. Once the listener is gone, no later event can repair it, so the last written values are the ones that stay. Leaving the switch right after unregistering keeps the last good orientation in place, and the comment above the block has to say so.

The third problem is the unbounded counters. If the fields are ints, as they probably are, a long session eventually wraps them to a negative number, and the comparison against 20 then fails for roughly another two billion events. The accelerometer branch would stop changing motionState, leaving it stuck in whatever state it held, and the orientation branch would stop both rechecking headingReady and updating the smoothed values. Neither gate needs more than the fact that twenty samples have arrived, so saturating the counters at 20 removes the wrap-round without changing when either gate opens. Comparing with less than 20 before incrementing also works whichever integer type the fields have.

Saturation interacts with the seeding: once the counter stays at 20, checking for equality with 20 would no longer identify the first smoothed event. I therefore note locally, at the moment the counter is incremented, whether this very event is the one that brings it to 20, and use that flag to pick seeding over interpolation. If HeadingSensor resets orientationCounter to 0 when it starts again, which is probably how a restart works, the next warm-up seeds afresh. That part still has to be checked in the owner, but nothing here depends on it beyond the reset being to a value below 20.

An edge case is a first smoothed event on which hasSignal fails. The flag is consumed, the listener is unregistered, and the smoothed values stay untouched, which is the behaviour I want. If the sensor is later registered again without a counter reset, the next events simply interpolate from the old heading, which is no worse than before. Another edge case is a counter already above 20 from some other writer: the less-than test leaves it alone, the gate stays open, and the flag stays false, so smoothing continues normally.

Other code probably reads sampleCounter and orientationCounter only as these warm-up gates, so capping them should be invisible outside this listener; that is worth confirming in the owner before relying on it. The motion hysteresis itself, its thresholds of 4 and 0.01, the early return in state 0, and the calls into IndoorSensorFusion stay exactly as they are. The gyroscope branch is unaffected.

The file header states that orientation samples fill the smoothed orientation, which is no longer unconditionally true, so it needs to mention that this happens from the twentieth sample and only while the buffer holds a signal. The comment on the interpolation stays accurate for every event after the first, and the seeding branch gets its own short explanation.

A test should feed twenty orientation events with azimuth 200 and check that smoothedValues[0] is 200 rather than 248, then a further event at 210 and expect 207. A second test should fill the buffer with zero azimuths after a valid heading and check that the smoothed values keep their previous contents while the listener is unregistered. A third should put both counters just below the limit, feed many more events, and confirm that they settle at 20 and the gates stay open.

@@ -1,8 +1,8 @@
 /*
  * Routes sensor events into the owning HeadingSensor: accelerometer samples supply raw values,
  * gravity removal and motionState; all three sensor types go to IndoorSensorFusion when it is
- * enabled and isActive holds; orientation samples also fill the azimuth buffer and the smoothed
- * orientation.
+ * enabled and isActive holds; orientation samples also fill the azimuth buffer and, from the
+ * twentieth sample on and only while the buffer holds a signal, the smoothed orientation.
  */
 package com.baidu.location.indoor;
 
@@ -39,7 +39,10 @@
             }
 
             float[] arrayOfFloat3 =  owner.removeGravity(sensorValues[0], sensorValues[1], sensorValues[2]);
-            owner.sampleCounter+= 1;
+            // The warm-up counter stops at 20 so that it can never wrap round to a negative value
+            // and switch off motion detection during a long session.
+            if (owner.sampleCounter < 20)
+                owner.sampleCounter+= 1;
             // Hysteresis on the squared linear acceleration: from state 0 it takes more than 4 (2
             // m/s²) to switch to 1, and from state 1 less than 0.01 (0.1 m/s²) to switch to 0.
             if (owner.sampleCounter >= 20) {
@@ -72,19 +75,33 @@
 			owner.bufferIndex+= 1;
 			if (owner.bufferIndex == owner.bufferSize)
 				owner.bufferIndex = 0;
-			owner.orientationCounter+=1;
+			// The counter stops at 20 so that it can never wrap round and close the gate again;
+			// the event that brings it to 20 is the first one to be smoothed.
+			boolean firstSmoothed = false;
+			if (owner.orientationCounter < 20) {
+				owner.orientationCounter+=1;
+				firstSmoothed = owner.orientationCounter >= 20;
+			}
 			// From the 20th orientation event on, every event rechecks headingReady; if all
-			// buffered azimuths are zero, the orientation listener is unregistered.
+			// buffered azimuths are zero, the orientation listener is unregistered and the
+			// smoothed orientation keeps its last values.
 			if (owner.orientationCounter >= 20) {
 				owner.headingReady = owner.hasSignal();
 
 				if (!owner.headingReady) {
 					owner.sensorManager.unregisterListener(owner.sensorListener, owner.orientationSensor);
+					break;
 				}
 
-				// The azimuth moves 70% of the way along the shorter arc: 90 followed by 100 gives
-				// 97.
-				owner.smoothedValues[0] = owner.interpolateAngle(owner.smoothedValues[0], sensorValues[0], 0.7D);
+				if (firstSmoothed) {
+					// Nothing has been smoothed yet, so start from the raw azimuth instead of
+					// pulling it towards the initial 0.
+					owner.smoothedValues[0] = sensorValues[0];
+				} else {
+					// The azimuth moves 70% of the way along the shorter arc: 90 followed by 100
+					// gives 97.
+					owner.smoothedValues[0] = owner.interpolateAngle(owner.smoothedValues[0], sensorValues[0], 0.7D);
+				}
 				owner.smoothedValues[1] = sensorValues[1];
 				owner.smoothedValues[2] = sensorValues[2];
 			}
